The bean earnings history screen gives no feedback about its list. While the record request is pending, the grid is just blank. When a reply holds no records, rows from an earlier reply stay on screen, so a list that has since become empty still looks populated. When the request fails, a toast appears and disappears, and the user is left with an empty area and no way to try again short of leaving the screen.

The list area should say when it is loading, say plainly when there are no records, and after a failure show a message the user can tap to retry. The total amount should keep behaving as it does today.

Today every `onStart` fires `requestWalletRecord_bean()` and then waits. Nothing marks that wait. On a first visit the grid has no adapter, so the area under the total stays blank until `handleStateMessage` gets `REQUEST_RECORD_SUCCESS`. When the reply arrives with `code==1`, the total goes into `tv_money`. `initRecod` runs only if `result.recordList.size()>0`. Any other code only calls `showToast(result.msg)`.

Two faults follow from those lines. The comment in the success branch already admits the first: an empty list skips the rebuild, so rows bound by an earlier reply stay on screen. The `onStart` comment says the grid is rebuilt from the latest reply after returning, and that holds only when the latest reply has rows. Take a first reply with `csokmoney` "12.50" and three records, then a later reply with `code` 1, `csokmoney` "0" and an empty list. Today `tv_money` reads "0" while the three old rows remain below it. The total and the list now contradict each other.

The second fault is about failure and emptiness in general. Take a reply with `code` 0 and some `msg`. The user sees that message for a moment, and after that the grid area is blank. A blank area looks the same whether the account has no earnings, the request is still running, or it failed. Retrying means leaving and coming back, because only `onStart` triggers a request.

I want the grid to be replaced by a short text whenever it has no rows. That text reads "loading" while a request is pending, "no records" after a successful empty reply, and "failed, tap to retry" after a failure. The last one is clickable and asks again.

The grid already offers the mechanism for this. `wealth_record` receives an adapter through `setAdapter`, so it is an `AdapterView`, probably a `GridView` subclass. `AdapterView.setEmptyView` toggles the grid and a given view by itself. It shows the empty view while the adapter is null or empty and shows the grid otherwise, and it re-checks whenever a new adapter is set. So I never have to manage visibility by hand. That matters because the code builds a fresh `WalletRecordAdapter` per reply, and each of those calls re-evaluates emptiness for free.

The only question is where that view comes from. The code reaches the layout only through ids, and I cannot rely on an id the layout does not have. So I build a centred, padded `TextView` in code and insert it into the grid's own parent, directly after the grid, with match-parent width and wrap-content height. The parent is probably a vertical `LinearLayout`, since the grid sits below the total in a scrolling layout. If the parent differs, `addView` adapts the plain `ViewGroup.LayoutParams` through the parent's own params factory. If the grid somehow has no parent, I still register the view as the empty view. It just isn't attached, and the screen behaves as before. The pixel padding is derived from the display density, so it looks the same on all screens.

For an empty reply, I stop skipping `initRecod` and call it for every successful reply. The method already copies the reply into `recordlist` and creates an adapter. With an empty list the adapter is empty, the old rows disappear, and the empty view shows "暂无收益记录". Under the new lines, the "12.50 then 0" example ends with "0" in `tv_money` and that placeholder below it, which matches. The comment above the old size check becomes false, so I replace it with one that describes the clearing.

While I am in `initRecod`, I have the adapter use `recordlist`, the activity's copy, rather than the reply's list. Its comment says recordlist keeps a separate copy next to an adapter bound to another list. Pointing both at the same list means the activity holds exactly what the grid draws. I rewrite that comment to match.

Loading and retry share one path. I add a private `requestRecords()` that sets the placeholder to the loading text, makes it unclickable, and calls `requestWalletRecord_bean()`. `onStart` calls it instead of the logic directly, and its comment still holds as written. On a failed reply the placeholder text becomes "收益记录加载失败，点击重试" and it becomes clickable. The toast with `result.msg` stays exactly as it is, so the server's wording still reaches the user. In `onClick` a tap on the placeholder is checked by identity before the existing switch on `getId()`. The placeholder has no id, and this leaves the `left_ll` back handling untouched. Because `requestRecords` turns clickability off first, repeated taps during a pending retry do not pile up requests. The listener must be set before clickability is switched off, because `setOnClickListener` turns it back on.

Several edge cases follow. If rows are already shown when a refresh starts from `onStart`, the loading text is set but stays invisible, because the adapter is not empty. The old rows remain until the new reply replaces them, which avoids flicker on every return to the screen. If that refresh fails, the rows stay and the toast explains. The placeholder's text changes to the failure text but only appears if the list is empty. If the screen restarts while showing the failure text, `onStart` resets it to loading and non-clickable. `tv_money` is set exactly as before in the success branch and never in the failure branch.

Other things stay as they are. The back view still finishes the screen, the title text is unchanged, and the request is still made on every start. `BeanMyActivity` starts this screen with a plain intent and passes nothing, so nothing changes for it. The new texts are constants in the activity, next to the existing hard-coded Chinese title, which follows the file's habit of inline strings.

A test should pin down a few cases. First, a success reply with records followed by a success reply with an empty list leaves the grid with zero items and the placeholder visible with the empty text. Second, a `code` 0 reply with nothing shown leaves the placeholder visible, clickable, with the failure text, and a click issues exactly one new request and turns the text back to loading. Third, a failure after a populated reply keeps the grid visible with its old item count.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenlerio.bzb.R;
@@ -32,6 +34,13 @@
 	
 	private TextView tv_money;
 
+	/** Stands in for the grid while it has no rows: loading, no records, or failed with retry. */
+	private TextView tv_empty;
+
+	private static final String TEXT_LOADING = "正在加载收益记录…";
+	private static final String TEXT_EMPTY = "暂无收益记录";
+	private static final String TEXT_FAILED = "收益记录加载失败，点击重试";
+
 	private INewPlatFormLogic mNewPlatFormLogic;
 	private ArrayList<RecordInfo> recordlist;
 
@@ -40,6 +49,16 @@
 		super.onStart();
 		// Runs on each start, so the grid is rebuilt from the latest reply after returning to the
 		// screen.
+		requestRecords();
+	}
+
+	/**
+	 * Asks for the record list and puts the placeholder into its loading state. Rows already on
+	 * screen stay until the reply arrives; the placeholder only shows while the grid is empty.
+	 */
+	private void requestRecords() {
+		tv_empty.setText(TEXT_LOADING);
+		tv_empty.setClickable(false);
 		mNewPlatFormLogic.requestWalletRecord_bean();
 	}
 
@@ -61,6 +80,28 @@
 		
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		wealth_record = (ScrollGridView) findViewById(R.id.wealth_record);
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a placeholder text right after the grid in the same parent and registers it as the
+	 * grid's empty view, so the grid and the text swap visibility with the adapter's content.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText(TEXT_LOADING);
+		tv_empty.setOnClickListener(this);
+		tv_empty.setClickable(false);
+		ViewGroup parent = (ViewGroup) wealth_record.getParent();
+		if (parent != null) {
+			parent.addView(tv_empty, parent.indexOfChild(wealth_record) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		wealth_record.setEmptyView(tv_empty);
 	}
 	
 	/**
@@ -75,13 +116,17 @@
 			if (result.code==1) {
 				// The total is shown as sent and is updated even when the reply holds no records.
 				tv_money.setText(result.csokmoney);
-				// An empty list skips the rebuild, so rows bound by an earlier reply stay on
-				// screen.
-				if(result.recordList.size()>0){
-					initRecod(result.recordList);
-				}
-			}else
+				// Every reply rebuilds the grid; an empty list clears rows bound by an earlier
+				// reply and the placeholder says there are no records.
+				tv_empty.setText(TEXT_EMPTY);
+				initRecod(result.recordList);
+			}else{
+				// Rows from an earlier reply stay; the placeholder only shows, and offers a
+				// retry, when the grid has nothing to show.
+				tv_empty.setText(TEXT_FAILED);
+				tv_empty.setClickable(true);
 				showToast(result.msg);
+			}
 			break;
 
 		default:
@@ -90,14 +135,15 @@
 	}
 
 	/**
-	 * Makes a new adapter per reply and hands it the reply's own list, while recordlist keeps a
-	 * separate copy.
+	 * Makes a new adapter per reply over recordlist, the activity's copy of the reply's list, so
+	 * the grid shows exactly what the activity holds. An empty list leaves the grid empty and lets
+	 * the placeholder show.
 	 */
 	private void initRecod(ArrayList<RecordInfo> recordList) {
 		recordlist=new ArrayList<RecordInfo>();
 		recordlist.clear();
 		recordlist.addAll(recordList);
-		adapter=new WalletRecordAdapter(this, recordList);
+		adapter=new WalletRecordAdapter(this, recordlist);
 		wealth_record.setAdapter(adapter);
 	}
 	@Override
@@ -109,6 +155,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The placeholder has no id; it is only clickable after a failed reply.
+		if (view == tv_empty) {
+			requestRecords();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.left_ll:
 			finish();
